Editing first and last name in account options can save stray spaces. The name check ignores spaces around each field, but the update sends the fields exactly as typed. So " Doe" passes the check and is stored with its space, and the combined name gets extra gaps. The values checked and the values saved should be the same trimmed text.

Today `checkValidationForFirstLastName` and `updateUserDetails` take the raw `firstName` and `lastName` and use them as given. The fragment trims both fields before it calls the validator. It then passes the untrimmed `getText().toString()` values to `updateUserDetails`. In that method the combined `name` attribute is built as `firstName+" "+lastName`. The same raw strings go into `first_name` and `last_name`. Any space the user leaves around a field therefore reaches the server, even though the check was made against the trimmed text.

Take "John " and " Doe". They pass validation as "John" and "Doe". The request then carries name "John   Doe" with three spaces, first_name "John " and last_name " Doe". After the fix the same input gives name "John Doe", first_name "John" and last_name "Doe". These match what was validated.

I could make the fragment pass trimmed values, but that leaves the presenter's contract loose, and the task is limited to this class. Normalising inside the presenter fixes it for every caller. A small private helper does the trimming, and both methods call it at their start. I do not change the order of checks or the messages. The validator behaves exactly as before for the fragment, because the fragment already trims and trimming twice changes nothing. The helper keeps null as null, so `AppUtils.isValueNull` still treats a missing name as missing rather than throwing.

One edge case changes. A name made only of spaces becomes empty after trimming. Such an input probably counted as present before, if `isValueNull` only checks null and empty; it probably now counts as absent. In `updateUserDetails` that means a blank `lastName` such as "   " no longer produces a `last_name` entry or a combined `name`. Of the name attributes, only `first_name` would be sent. In the validator it now reports `last_name_empty` instead of reaching `isValidName`. Both outcomes follow from treating blank as empty. `birthDate`, the favourites list and the promotion flag are untouched. The comment above the combined-name rule must now describe trimmed parts, since the example it gives would otherwise suggest raw values.

A test should pin down three things. First, calling `updateUserDetails` with "John " and " Doe" yields attributes name "John Doe", first_name "John" and last_name "Doe". Second, `checkValidationForFirstLastName` returns the same result for padded and trimmed input. Third, a whitespace-only last name leaves out both `last_name` and `name` from the request while `first_name` is still sent.

@@ -140,9 +140,15 @@
 
         List<UpdateAttributesRequest.AttributeUpdate> attributeUpdateList = new ArrayList<>();
 
-        // The combined name is added only when both parts are present, joined by one space:
-        // "first" and "last" give "first last", while a first name with an empty last name sends
-        // first_name alone.
+        // Names are trimmed here exactly as the validator trims them, so the values sent match
+        // the ones that passed checkValidationForFirstLastName and surrounding spaces never reach
+        // first_name, last_name or the combined name.
+        firstName = trimName(firstName);
+        lastName = trimName(lastName);
+
+        // The combined name is added only when both trimmed parts are present, joined by one
+        // space: "first " and " last" give "first last", while a first name with an empty or
+        // blank last name sends first_name alone.
         if (!AppUtils.isValueNull(firstName) && !AppUtils.isValueNull(lastName)) {
             // AttributeUpdate is an inner class, so each entry needs an enclosing
             // UpdateAttributesRequest. These throwaway instances are separate from the request
@@ -277,8 +283,20 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace from a name field; null stays null so that AppUtils.isValueNull
+     * still reports it as missing.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public boolean checkValidationForFirstLastName(String firstName, String lastName) {
+        // Checked in trimmed form so the result agrees with what updateUserDetails sends.
+        firstName = trimName(firstName);
+        lastName = trimName(lastName);
+
         if (AppUtils.isValueNull(firstName)) {
             getMvpView().validationErrorMsg(getMvpView().getContext().getString(R.string.first_name_empty));
             return false;
